After a complaint lookup, the stored text carries no sign of which complaint it came from. If a later lookup does not succeed, or two lookups overlap and their replies arrive out of order, a caller reading the content gets another complaint's text and cannot tell.

Let callers ask whether the current content was fetched for a given id, type and tdh_cat. The answer should be no before any successful lookup and after content has been set by hand. What getContent returns, the request itself and the listener callbacks must stay as they are.

The class keeps a single content string. A successful reply writes tdh_rem into it and then fires showSuccess, and setContent can overwrite it at any time. Nothing records which id, type and tdh_cat the text was fetched for. Those three values go into the request and are then forgotten, so the object cannot say whose complaint it is holding.

That matters because the assignment sits under status 1 only. A lookup that never gets there leaves whatever was stored before, and getContent hands it out without distinction. Overlap is the second way in: every lookup on the same instance writes the same field, so the reply that arrives last wins, whichever complaint was asked for last. showSuccess takes no arguments, so the listener gets no hint either. CustomerdemandComplaint calls the lookup from two places on one instance and puts getContent straight into a text view, so a reused instance is a normal way to work with this class.

Take a lookup for "7", "2", "1" that succeeds with the text "late delivery", followed by one for "8", "2", "1" that does not succeed. Today getContent returns "late delivery" and there is nothing further to ask. With the new question, getContent still returns "late delivery", but isContentFor("8", "2", "1") is false while isContentFor("7", "2", "1") is true. If both succeed but the reply for "8" lands before the one for "7", the content ends up as the text of "7", and the same two calls again give false and true, so a caller interested in "8" knows not to display it.

I considered emptying content when a lookup starts. It would hide the stale text, but it changes what getContent returns while a request is pending or after it fails, and a screen may be relying on the earlier text staying put. It also does nothing for replies that arrive out of order. Dropping late replies altogether would mean some lookups never call their listener, which is a larger change in behaviour than this gap deserves. Recording the origin and letting the caller decide leaves every existing call with the result it has now.

The three values are captured as a list at the top of the lookup, before the request goes out, and the callback holds on to that list. Reading them from a field when the reply arrives would be wrong, because a second lookup could have replaced them by then. A list also gives me the comparison for free: equality covers all three positions in order, copes with a null argument, and is simply false against an origin that has not been set.

The origin is recorded directly after the content assignment and before showSuccess. If tdh_rem is missing, getString throws before either field is touched, so text and origin still describe the same earlier lookup. Placing it before the callback means a listener can already ask the question inside showSuccess. setContent clears the origin, since text supplied by hand was not fetched for any complaint, even if it happens to match a fetched one.

Two limits belong in the comments. A true answer says where the text came from, not that the newest lookup succeeded: asking for "7" twice and failing the second time still leaves the first text of "7" in place, and that is an honest yes. The action is also left out of the comparison, because the complaint is selected by the other three values. The one caller I know of sets a single action, so I don't expect that to bite, but someone switching actions on one instance should know it.

Tests should pin down false on a fresh instance, true for the exact three values after a success, and false when any one of them differs. They should also cover an unsuccessful lookup after a good one, two replies delivered in reverse order, and setContent turning the answer to false. Each case should check getContent alongside, since its result must not move.

@@ -19,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class grAjax_tousu_detailImpl implements grAjax_tousu_detailDao {
 	private String action;
 	private String content;
+	/**
+	 * The id, type and tdh_cat that content was fetched for, in that order. It is null until a
+	 * lookup succeeds and again once setContent has replaced the text.
+	 */
+	private List<String> contentComplaint;
 
 	@Override
 	public void grAjax_tousu_detail(String id, String type, String tdh_cat, final grAjax_tousu_detailListener listener) {
+		// Kept per request, so that overlapping lookups each record their own complaint.
+		final List<String> complaint = Arrays.asList(id, type, tdh_cat);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The action comes from the field, so setAction must be called before this method.
@@ -54,6 +64,8 @@
 					case 1:
 						// 请求成功
 						grAjax_tousu_detailImpl.this.content = json.getString("tdh_rem");
+						// Set before showSuccess, so the listener can already call isContentFor.
+						grAjax_tousu_detailImpl.this.contentComplaint = complaint;
 						if (listener != null) {
 							listener.showSuccess();
 						}
@@ -80,14 +92,31 @@
 
 	/**
 	 * Holds the last fetched tdh_rem or whatever setContent stored; it is not sent with the
-	 * request.
+	 * request. A lookup that is pending or did not succeed leaves the earlier text in place;
+	 * isContentFor tells which complaint the text belongs to.
 	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Tells whether the current content was fetched for the complaint with this id, type and
+	 * tdh_cat. The text may come from an earlier lookup of that complaint, and the action is
+	 * not compared.
+	 *
+	 * @return false before the first successful lookup, after setContent, and when the content
+	 *         was fetched for another complaint
+	 */
+	public boolean isContentFor(String id, String type, String tdh_cat) {
+		return Arrays.asList(id, type, tdh_cat).equals(contentComplaint);
+	}
+
+	/**
+	 * Replaces the content by hand; the new text then belongs to no complaint.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentComplaint = null;
 	}
 
 	public String getAction() {
